There is no way to rename an arena today. The only route is to delete it and create it again, which throws away its spawns, hologram position, enabled flag and time limit. It also moves the arena to the end of the list, which changes which arena matches try first. Please add a rename that keeps everything the arena already has, including its place in the order, and saves the result. A rename must not take over another arena's name or produce a name that the arenas file cannot store. Changing only the letter case of a name should be allowed.

The manager holds arenas in a `LinkedHashMap` keyed by the lower-cased name. Besides `load`, the only mutators it offers are `createArena`, `deleteArena` and `setLobby`, and each of them calls `save` afterwards. Nothing lets an arena's name change. Because the `Arena` is built with its name through `new Arena(name)`, and this class never calls a setter for the name, I treat the name as fixed on the object. Renaming therefore means putting a new `Arena` in place of the old one.

The gap shows when someone tries the obvious workaround. Say the arenas are "Duel", "Pit" and "Ring", in that creation order, and "Pit" has both spawns and a hologram set. Calling `deleteArena("pit")` and then `createArena("Volcano", pos1, pos2)` gives an arena with the two corners and the config default time limit. Its spawns and hologram are null, so it is not ready. Its enabled flag is whatever a fresh `Arena` starts with, and the map order becomes Duel, Ring, Volcano. The comment on the map says `MatchManager.startFirstAvailable` relies on insertion order, so the workaround also quietly changes which arena gets the next match.

What I want is a `renameArena(oldName, newName)` that finds the arena the same case-insensitive way `getArena` does. It should build a copy under the new name that carries every field `save` writes: enabled, max time, pos1, pos2, spawn1, spawn2 and hologram. The copy goes back into the same slot in the order, and then the method saves. With the example above, renaming "pit" to "Volcano" leaves the order as Duel, Volcano, Ring. The spawns and hologram are intact, and the next `save` writes the section as `arenas.Volcano` with the same values `arenas.Pit` had.

To keep the slot I rebuild the map. Calling `remove` and then `put` on a `LinkedHashMap` appends the new key at the end, which is exactly the reordering I am trying to avoid. So I walk `arenas.entrySet()` into a fresh `LinkedHashMap`, swap the old key for the new key and the new arena when I reach it, then `clear` and `putAll` back into the final field. The arena count is small, so the cost of a full pass does not matter, and the field stays the same object.

The copy lives in a small private helper, so the list of fields sits in one place next to the other code that walks those same fields. If `Arena` ever gains a field, it needs adding in `load`, `save` and the copy, and keeping the copy as a named helper makes it easier to spot. I would rather rename the object in place, but this class only knows the setters it already calls. I do not want to assume `Arena` has a name setter.

Collisions need care because lookups ignore case. If the new name lower-cases to a key that already exists and belongs to a different arena, the rename must fail. Otherwise one arena would silently overwrite another, the way `createArena` replaces an entry whose name differs only in case. If the new key equals the old key, as with "duel" to "DUEL", the rename only changes the case that is stored. That should succeed: the rebuilt map puts the new arena under the same key, and the next save writes `arenas.DUEL` in place of `arenas.Duel`. So I compare the keys first and check `containsKey` only when they differ. Renaming "duel" to "Ring" therefore returns null, leaves the map untouched and does not call `save`.

The second thing to reject is a name the file cannot hold. `save` builds its paths as `"arenas." + arena.getName() + "."`, and the dot is YAML's path separator in Bukkit's configuration. A name like "a.b" would be written as a section "a" containing a section "b". The next `load` would then read an arena called "a" whose fields are all missing. I also reject null and blank names, since a blank key is useless to every command. `createArena` does not make these checks today. Its callers probably validate input before calling it, but that still has to be checked. I keep this change to the new method rather than altering what `createArena` accepts.

For the return value I give back the new `Arena`, or null on failure. A boolean would tell the caller whether the rename worked but would leave it holding the old object. Returning the arena lets a command reply with the stored name and lets follow-up code keep working with what is actually in the map. Null for "nothing happened" matches how `getArena` already signals absence.

One consequence needs stating. After a rename, the manager no longer contains the old `Arena` instance. Anything that grabbed it earlier, such as a match in progress that probably holds a reference, keeps the old object under the old name. Changes made through that reference will not reach disk, because `save` only walks `arenas.values()`. The command that calls this should probably refuse to rename an arena while a match is running in it. That check belongs where match state is known, not in this class, and it is something to confirm on the command side.

Two comments go stale. The header says that `createArena`, `deleteArena` and `setLobby` are the methods that change memory and then save, so it needs to name the rename too. The map comment says insertion order is creation order. After this change that is still true of position, because a renamed arena keeps its creation slot, and I extend the comment to say so, since the rebuild exists to protect that promise. Nothing about the stored format changes. Keys, field names and the way locations are serialized all stay as they are, so existing files load exactly as before.

A test should pin down several cases. A rename keeps all seven saved fields and the arena's index in `getArenas()`. The old name no longer resolves through `getArena` and the new one does, in any case. Renaming to another arena's name in a different case returns null and leaves both arenas in place. A case-only rename succeeds and round-trips through `save` and `load` with the new spelling. A name containing a dot, or a blank name, is refused. Renaming a missing arena returns null and does not call `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arenas and the lobby in memory and mirrors them to arenas.yml in the plugin data
- * folder. load replaces the map from the file. createArena, deleteArena and setLobby each change
- * memory and then call save, which rewrites the whole file from memory, so a change made through
- * an Arena setter reaches disk only at the next save. Lookups ignore case, while the file keeps
+ * folder. load replaces the map from the file. createArena, renameArena, deleteArena and setLobby
+ * each change memory and then call save, which rewrites the whole file from memory, so a change
+ * made through an Arena setter reaches disk only at the next save. Lookups ignore case, while the
+ * file keeps
  * each name as typed. Locations pass through LocUtil, so one whose world is not loaded comes back
  * null and leaves the arena not ready.
  */
@@ -30,7 +31,8 @@
 
     private final SSumoPvP plugin;
     // Keys are lower-cased with Locale.ROOT; insertion order is creation order, which
-    // MatchManager.startFirstAvailable relies on.
+    // MatchManager.startFirstAvailable relies on. renameArena keeps an arena in its original
+    // position in that order.
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
     /**
      * Null until set, and also null when the stored text fails to deserialize.
@@ -43,6 +45,12 @@
 
     private File file() {
         return new File(plugin.getDataFolder(), "arenas.yml");
+    }
+
+    private static boolean isUsableName(String name) {
+        // A dot would split the name into nested sections under "arenas" when save builds the
+        // path, and load would then read back a different, empty arena.
+        return name != null && !name.trim().isEmpty() && name.indexOf('.') < 0;
     }
 
     public void load() {
@@ -105,6 +113,20 @@
         return plugin.getConfig().getInt("settings.default-max-time-seconds", 300);
     }
 
+    // Carries every field that save writes, so a renamed arena stores exactly what the old one
+    // did.
+    private static Arena copyAs(Arena source, String name) {
+        Arena copy = new Arena(name);
+        copy.setEnabled(source.isEnabled());
+        copy.setMaxTimeSeconds(source.getMaxTimeSeconds());
+        copy.setPos1(source.getPos1());
+        copy.setPos2(source.getPos2());
+        copy.setSpawn1(source.getSpawn1());
+        copy.setSpawn2(source.getSpawn2());
+        copy.setHologramLocation(source.getHologramLocation());
+        return copy;
+    }
+
     public List<Arena> getArenas() {
         return new ArrayList<>(arenas.values());
     }
@@ -135,6 +157,39 @@
         save();
     }
 
+    /**
+     * Gives an existing arena a new name, keeping its settings and its place in the order.
+     * Returns null, without saving, when there is no arena called oldName, when newName is blank
+     * or contains a dot, or when newName already belongs to another arena. A change of case alone
+     * is allowed. The returned arena replaces the old instance in this manager.
+     */
+    public Arena renameArena(String oldName, String newName) {
+        Arena current = getArena(oldName);
+        if (current == null || !isUsableName(newName)) {
+            return null;
+        }
+        String oldKey = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        if (!newKey.equals(oldKey) && arenas.containsKey(newKey)) {
+            return null;
+        }
+        Arena renamed = copyAs(current, newName);
+        // Rebuilt rather than remove and put, which would move the arena to the end and change
+        // which one MatchManager.startFirstAvailable tries first.
+        Map<String, Arena> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                rebuilt.put(newKey, renamed);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        arenas.clear();
+        arenas.putAll(rebuilt);
+        save();
+        return renamed;
+    }
+
     public Location getLobby() {
         return lobby;
     }
